The frame tables in the local video import/export test spell frame types as bare numbers: 8 for audio, 9 for a video frame that is not a key frame, and 10 for a key frame. The muxing helper compares against those same numbers, and it squeezes its per-type payload setup into paired ternaries. Anyone reading a case like the refusal table has to remember which number means which frame type. The tables and the muxing helper should say audio, video and key frame in words, with every frame, payload byte and expected record staying exactly as it is today.

The test describes its input through long arrays whose first entry is a frame type. `mux` reads that entry to decide how to fill the payload and which muxer call to make. `good` builds a long table from it, and `stream` writes it as the record's type byte. Throughout the file the type is written as the literal 8, 9 or 10. The meaning is explained only in prose comments, such as "Type 8 is audio" and "0x65 for type 10". A case like `new long[]{10, 0, 30, 0x26}` in the refusal table therefore reads as four unrelated numbers until the reader goes back to `mux`.

`mux` itself is the most awkward spot. It writes `p[frames[i][0] == 8 ? 0 : 3] = (byte) (frames[i][0] == 8 ? i : 1)`. Two ternaries on the same test choose both the index and the value, and then the same `frames[i][0] == 8` and `frames[i][0] == 10` tests come back twice more for byte 4 and for the muxer call. The two branches do different things: audio gets its frame index at byte 0, and video gets the final 01 of the start code at byte 3. Folding them into one assignment hides that.

I will declare three named constants next to `FRAMES` and `EXPORTED`: `AUDIO = 8`, `VIDEO = 9` and `KEY = 10`. I make them `long` because every place that uses them either sits inside a `long[]` initializer or is compared with a `long` table entry. With `int` they would still compile through widening, but `long` matches the table they live in. A short doc comment says they are the types used in the frame tables, in the container records and in the recorded streams. The import test already asserts that the container body and the recorded stream produce identical records, so the same numbers serve both.

In `mux` I read the type once into a local `type`. The byte-0/byte-3 write becomes a plain if/else: `p[0] = (byte) i` for audio, and `p[3] = 1` otherwise. Byte 4 and the muxer dispatch then compare `type` against `AUDIO` and `KEY`. The comments that said "Type 8" and "type 10" now name the constants, so they stay true. Behaviour is unchanged. Take a 20-byte audio entry at index 0: before and after, the payload has 0 at byte 0 and 0x41 at byte 4, and it goes to `PackageOneAudioFrame`. Take a 30-byte key entry {10, 2, 30}, now {KEY, 2, 30}: before and after it gets 1 at byte 3 and 0x65 at byte 4, and it goes to `PackageOneVideoFrame` with key flag 1. Large audio indices still wrap through the same `(byte) i` cast, so 300 still stores 44.

`good` gets the same treatment. Its two lead entries become {AUDIO, 0, 20} and {VIDEO, 1, 30}. The per-frame expression becomes `i % 2 == 1 ? AUDIO : i % 50 == 0 ? KEY : VIDEO`, which now reads like the comment above it. The pts and sizes are untouched, so `good(FRAMES)` still yields FRAMES + 2 frames with keys at i = 0, 50, 100 and so on. The .idx and .ifidx size assertions still rest on exactly those counts.

The refusal test has the densest tables. The shared `key` entry, the truncated file's second frame and six of the eight cases carry type codes. The local variable `key` and the constant `KEY` differ only in case. That is legal Java and reads naturally: the local is "the key frame entry" and the constant is "the key type". The 0x26 in the hevc case is not a type; it is the NAL header byte for byte 4, so it stays a literal. The garbage and truncated cases need no change beyond the truncated file's source table. Every case keeps its expected message, and the folder-is-empty checks stay as they are.

The export and mix tests build their stream tables the same way. Part a's `i == 0 ? 10 : 9` becomes `i == 0 ? KEY : VIDEO`. Part b's two keys and one audio record, and the mix test's leading key and five audio blocks, get the names too. The sample values, the pts arithmetic with `block`, and the 43-byte cut offset are all unchanged.

I deliberately leave the expected record strings, such as "9,30,", "10,30,100040000,2,2" and "8,2048,", in numeric form. `records` prints the type byte exactly as it sits on disk. Keeping those literals means the assertions still pin the stored value independently of the constants. If someone later edited a constant to a wrong number, the tables would change with it, but the expected strings would not, and the checks would catch the mismatch. Rewriting them as `AUDIO + ",2048,"` would quietly turn those checks into comparisons of the constant with itself where the type is concerned.

I considered an enum for the types. It would need a conversion back to `long` at every table entry, because the tables are `long[]` and `stream` writes `(int) r[0]`. That adds noise in exactly the places that are meant to become easier to read. Plain constants keep the array literals compact and change none of the helpers' signatures. No check is dropped or loosened. Every table produces the same numbers as before, so each test should pass exactly as it does today.

@@ -39,6 +39,11 @@
 public class LocalVideoImportExportTest {
     /** Enough frames for the imports and exports to run past their 100 ms progress interval. */
     private static final int FRAMES = 30000, EXPORTED = 96000;
+    /**
+     * Frame types as they stand in the frame tables, in the container records and in the recorded
+     * streams: audio, a video frame that is not a key frame, and a key frame.
+     */
+    private static final long AUDIO = 8, VIDEO = 9, KEY = 10;
     /**
      * Callback log shared by every listener proxy; tests clear it between runs so that the last
      * entry belongs to the latest runnable.
@@ -73,14 +78,16 @@
             // Payloads are zero apart from the bytes set below, so a size under 5 would fail at
             // p[4].
             byte[] p = new byte[(int) frames[i][2]];
-            // Type 8 is audio and gets its index in byte 0; any other type is video and gets 1 in
-            // byte 3, completing a 00 00 00 01 start code.
-            p[frames[i][0] == 8 ? 0 : 3] = (byte) (frames[i][0] == 8 ? i : 1);
+            long type = frames[i][0];
+            // AUDIO gets its index in byte 0; any other type is video and gets 1 in byte 3,
+            // completing a 00 00 00 01 start code.
+            if (type == AUDIO) p[0] = (byte) i;
+            else p[3] = 1;
             // Byte 4 takes the fourth table entry when there is one (the refusal test passes
-            // 0x26); otherwise it is 0x65 for type 10 and 0x41 for any other type, audio included.
-            p[4] = (byte) (frames[i].length > 3 ? frames[i][3] : frames[i][0] == 10 ? 0x65 : 0x41);
-            if (frames[i][0] == 8) LSAVCAACMP4Muxer.PackageOneAudioFrame(m, p, 0, p.length, frames[i][1]);
-            else LSAVCAACMP4Muxer.PackageOneVideoFrame(m, p, 0, p.length, frames[i][0] == 10 ? 1 : 0, frames[i][1]);
+            // 0x26); otherwise it is 0x65 for KEY and 0x41 for any other type, AUDIO included.
+            p[4] = (byte) (frames[i].length > 3 ? frames[i][3] : type == KEY ? 0x65 : 0x41);
+            if (type == AUDIO) LSAVCAACMP4Muxer.PackageOneAudioFrame(m, p, 0, p.length, frames[i][1]);
+            else LSAVCAACMP4Muxer.PackageOneVideoFrame(m, p, 0, p.length, type == KEY ? 1 : 0, frames[i][1]);
         }
         LSAVCAACMP4Muxer.Destory(m);
         return f;
@@ -91,13 +98,13 @@
         // Two lead entries plus n, so good(FRAMES) yields FRAMES + 2 frames, and the import test
         // expects the first two to be dropped.
         long[][] f = new long[n + 2][];
-        f[0] = new long[]{8, 0, 20};
-        f[1] = new long[]{9, 1, 30};
+        f[0] = new long[]{AUDIO, 0, 20};
+        f[1] = new long[]{VIDEO, 1, 30};
         for (int i = 0; i < n; i++) {
             // Odd i gives 20-byte audio and even i gives 30-byte video, a key frame when i % 50 ==
             // 0, so keys fall on i = 0, 50, 100 and so on, one per 25 video frames; pts run 2,
             // 40002, 80002, and so on.
-            f[i + 2] = new long[]{i % 2 == 1 ? 8 : i % 50 == 0 ? 10 : 9, 40000L * i + 2, i % 2 == 1 ? 20 : 30};
+            f[i + 2] = new long[]{i % 2 == 1 ? AUDIO : i % 50 == 0 ? KEY : VIDEO, 40000L * i + 2, i % 2 == 1 ? 20 : 30};
         }
         return f;
     }
@@ -191,24 +198,24 @@
     @Test
     public void importRefusesBadFilesAndCloseAndDelFilesClearUp() throws Exception {
         String info = "getInMp42platError 视频信息错误,请确保导入的该Mp4是已经通过\"示例视频转码工具\" 转码";
-        long[] key = {10, 0, 30};
+        long[] key = {KEY, 0, 30};
         File garbage = tmp("garbage.mp4");
         Files.write(garbage.toPath(), new byte[100]);
-        File truncated = mux("cut.mp4", 1280, 720, 1, key, new long[]{9, 40000, 30});
+        File truncated = mux("cut.mp4", 1280, 720, 1, key, new long[]{VIDEO, 40000, 30});
         Files.write(truncated.toPath(), Arrays.copyOf(Files.readAllBytes(truncated.toPath()), (int) truncated.length() - 5));
         // Each case pairs a file with the event it must end on: a 1920x1080 size, byte 4 of the
         // first video frame set to 0x26, two audio channels, a pts past 7200000000 (2 hours in
         // microseconds), 20000-byte frames 100 ms apart, 100 zero bytes, a file with its last 5
         // bytes cut, and no key frame at all.
         Object[][] cases = {
-                {mux("size.mp4", 1920, 1080, 1, key, new long[]{9, 40000, 30}), info},
-                {mux("hevc.mp4", 1280, 720, 1, new long[]{10, 0, 30, 0x26}, new long[]{9, 40000, 30}), info},
-                {mux("stereo.mp4", 1280, 720, 2, key, new long[]{8, 20000, 2048}), info},
-                {mux("long.mp4", 1280, 720, 1, key, new long[]{9, 7_200_000_001L, 30}), "getInMp42platError 视频时间不允许超过 2 小时"},
-                {mux("rate.mp4", 1280, 720, 1, new long[]{10, 0, 20000}, new long[]{9, 100000, 20000}), info},
+                {mux("size.mp4", 1920, 1080, 1, key, new long[]{VIDEO, 40000, 30}), info},
+                {mux("hevc.mp4", 1280, 720, 1, new long[]{KEY, 0, 30, 0x26}, new long[]{VIDEO, 40000, 30}), info},
+                {mux("stereo.mp4", 1280, 720, 2, key, new long[]{AUDIO, 20000, 2048}), info},
+                {mux("long.mp4", 1280, 720, 1, key, new long[]{VIDEO, 7_200_000_001L, 30}), "getInMp42platError 视频时间不允许超过 2 小时"},
+                {mux("rate.mp4", 1280, 720, 1, new long[]{KEY, 0, 20000}, new long[]{VIDEO, 100000, 20000}), info},
                 {garbage, "getInMp42platError 初始化失败"},
                 {truncated, "getInMp42platError 读取失败"},
-                {mux("nokey.mp4", 1280, 720, 1, new long[]{9, 0, 30}, new long[]{9, 40000, 30}), "getInMp42platError mp4时间过短"},
+                {mux("nokey.mp4", 1280, 720, 1, new long[]{VIDEO, 0, 30}, new long[]{VIDEO, 40000, 30}), "getInMp42platError mp4时间过短"},
         };
         for (Object[] c : cases) {
             events.clear();
@@ -269,12 +276,12 @@
         for (int i = 0; i < EXPORTED; i++) {
             // 96000 video records 40 ms apart, a key frame only at the first, with sample values
             // cycling from 0 to 9999, so the last one, index 95999, carries 5999.
-            a[i] = new long[]{i == 0 ? 10 : 9, 40000L * i + 1, 30, i % 10000};
+            a[i] = new long[]{i == 0 ? KEY : VIDEO, 40000L * i + 1, 30, i % 10000};
         }
         File fa = stream("a", a);
         // Part b holds keys with samples 1 and 2, then a 2048-byte audio record with sample 3 that
         // comes 10000 after the second key.
-        File fb = stream("b", new long[]{10, 100_000_000, 30, 1}, new long[]{10, 100_040_000, 30, 2}, new long[]{8, 100_050_000, 2048, 3});
+        File fb = stream("b", new long[]{KEY, 100_000_000, 30, 1}, new long[]{KEY, 100_040_000, 30, 2}, new long[]{AUDIO, 100_050_000, 2048, 3});
         ArrayList<AliveLocationVideoPartDomain> parts = new ArrayList<>();
         parts.add(part(fa, new IndexDomain(1, 0, 1), new IndexDomain(EXPORTED, fa.length(), 0)));
         // Part b is cut at byte 43, one 13-byte head plus 30 payload bytes in, which is its second
@@ -330,7 +337,7 @@
         // Microseconds taken by 1024 samples at 44100 Hz: 1024000000 / 44100 rounds down to 23219.
         long block = 1024 * 1000000L / 44100;
         long[][] recs = new long[6][];
-        recs[0] = new long[]{10, 1, 30, 0};
+        recs[0] = new long[]{KEY, 1, 30, 0};
         int[] values = {0, 10000, 20000, 30000, -30000};
         List<String> want = new ArrayList<>();
         // First and last samples of each 1024-sample block once the music is added (2048 samples
@@ -339,7 +346,7 @@
         // to 5119) gains it up to sample 4607, so it runs from -25000 to -30000.
         String[] mixed = {"0,0", "10000,10000", "20000,25000", "32767,32767", "-25000,-30000"};
         for (int k = 0; k < 5; k++) {
-            recs[k + 1] = new long[]{8, 1 + k * block, 2048, values[k]};
+            recs[k + 1] = new long[]{AUDIO, 1 + k * block, 2048, values[k]};
             want.add("8,2048," + (1 + k * block) + "," + mixed[k]);
         }
         File f = stream("m", recs);
